The app search in the home edit list is hard to use. The close icon appears as soon as something is typed, but tapping it does nothing. Matching uses the device locale's lowercasing, so on a Turkish phone "ins" does not find "Instagram". Accented names such as "Câmera" do not match "camera". Words must appear in the exact order typed. Results come in storage order, so a name that merely contains the text can sit above one that starts with it. The search should ignore case, accents and extra spaces, accept the words in any order, rank the closest names first, and let the close icon clear the search.

Today afterTextChanged takes the raw text of editTAppSearch and decides whether to show imageVAppListClose. It then creates a new shown list and walks appListFullWithDefaultAppsOrj, keeping every entry whose appname.toLowerCase() contains searchedText.toLowerCase(). After that it calls createOrUpdateAppList to bind a new adapter. The ordering is whatever the unfiltered copy has, which is the six built-ins and then PackageInformation.appListFull. The close icon is only ever shown or hidden. No click listener is set on it in initView, so the control the user is invited to tap is inert.

The matching itself has several concrete faults. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale "Instagram" lowercases to a dotless "ınstagram", while the typed "ins" stays "ins", so the contains check fails for any name with a capital I. Second, accents are compared literally, so "camera" never matches "Câmera". Third, the whole string is one substring, so "open cam" finds "Open Camera" but "cam open" finds nothing. Fourth, a query of only spaces is matched literally, so typing a space keeps only names that contain a space even though it asks for nothing.

I want one search function that fixes all of this. The first step is a normalization shared by the names and the query. It decomposes with Normalizer.Form.NFD and strips combining marks with a precompiled \p{Mn}+ pattern. It lowercases with Locale.ROOT so the device locale plays no part. It maps the dotless ı to i, so Turkish typists reach the same key either way. Last, it collapses runs of whitespace to one space and trims. The capital dotted İ decomposes to I plus a combining dot, so it also ends up as i. A null appname normalizes to an empty string.

The names never change while the fragment lives, because the unfiltered copy is taken once in onCreateView. So I compute their keys once there, into a list parallel to appListFullWithDefaultAppsOrj, instead of lowercasing every name on each keystroke as the loop does now. initView runs before that list exists. That is fine, because the watcher only fires on later text changes.

Matching then splits the normalized query on single spaces. An entry matches when its key contains every word, in any order. For ranking I use three groups that are simply concatenated. The first holds keys that start with the whole normalized query. The second holds keys where every query word begins a word of the name. The third holds the rest of the matches. Filling three lists in one pass and appending them keeps the original order inside each group, so built-ins still lead within a group. It also avoids a comparator and any question of sort stability. I considered sorting by a score, but the fixed tiers are easier to reason about and to test. A word counts as starting a word of the name when it sits at index 0 or follows a character that is not a letter or digit. That covers "Google-Maps" as well as "Open Camera". I check every occurrence, not just the first one.

A query that is empty after normalization returns a copy of the whole unfiltered list in its original order. This matches what the empty string gave before, since every name contains "". The only difference is that whitespace-only queries now restore the full list too. The close icon's visibility still follows the raw text, so a lone space still shows it, and the user can clear that space with a tap.

For the close icon I add a click listener that sets the search text to "" and requests focus. Setting the text runs afterTextChanged. That hides the icon and rebuilds the full list through the same path as deleting characters by hand, so there is no second code path to keep in sync. I leave the keyboard open, because someone clearing a search usually wants to type another one.

onItemClick keeps indexing appListFullWithDefaultApps, and that field is still replaced by the ranked result on each search. The position a tap reports therefore still refers to the list the adapter was bound with, even though the order now differs from the storage order. The listener contract does not change: onFragmentInteraction still receives one InfoObject, either a built-in or an installed app. createOrUpdateAppList stays as it is and binds a fresh adapter over the new list. I don't know whether the adapter supports swapping its data, so building a new one is the safe choice.

Here is an example with installed apps "Webcam", "Camera360" and "Open Camera" in that order, after the built-in Camera. Today, "cam" shows Camera, Webcam, Camera360, Open Camera. With the new ranking, Camera and Camera360 start with "cam" and form the first group. Open Camera has "cam" at a word start and forms the second. Webcam only contains it and comes last. So the result is Camera, Camera360, Open Camera, Webcam. "cam open" shows nothing today. It will show Open Camera in the second group, since both words start words of the name but the key does not start with "cam open".

On a phone set to Turkish, "ins" today drops "Instagram" because of the dotless lowercase. After the change both sides normalize to plain ASCII i and the app is found. The same goes for "camera" against "Câmera".

One behavioural change is worth noting. A null appname used to throw on the first keystroke, because of toLowerCase on null. It now has an empty key: it appears in the unfiltered list and is skipped by any real query. Precomputing keys without that fallback would have moved the crash to the moment the fragment opens, which would be worse.

The class comment says each edit rebuilds the list from the copy. I extend it to say how matching and ranking work and that the close icon clears the search. The comment on the shown list gains a note that its order follows the ranking. The old inline comment in afterTextChanged describes the removed substring loop, so it moves into the comment on the new filter method, updated to the new rules.

A test should pin down several things. The empty and whitespace-only queries return every entry in the original order. "cam" puts prefix matches before word-start matches before inner matches, with the built-in first among equals. Word order in the query does not matter. "ins" matches "Instagram" with the default locale set to Turkish. Accented names match unaccented queries. Tapping the close icon empties the field and restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of six built-in entries followed by the installed apps, and hands the
  * tapped entry to the host activity. onCreate stores the activity, and onCreateView then builds
- * the combined list and keeps a copy of it as the unfiltered source. Each search edit rebuilds the
- * shown list from that copy and binds a new adapter. A tap sends the entry at that position of the
+ * the combined list and keeps a copy of it as the unfiltered source. Each search edit filters that
+ * copy, ignoring case, accents, extra spaces and word order, puts the closest names first and binds
+ * a new adapter. The close icon clears the search. A tap sends the entry at that position of the
  * shown list to the listener, then goes back and closes the keyboard. The host activity must
  * implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -24,7 +25,10 @@
 import com.synerix.grandphone.home.InfoObject;
 import com.synerix.grandphone.home.PackageInformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activities that contain this fragment must implement the
@@ -44,6 +48,7 @@
     private HomeEditAppListAdapter homeEditAppListAdapter;
     /**
      * The list currently shown. Each search replaces it, and onItemClick positions index into it.
+     * Its order follows the search ranking, not the order of the unfiltered copy.
      */
     private ArrayList<InfoObject> appListFullWithDefaultApps;
     /**
@@ -51,6 +56,15 @@
      * search characters brings entries back.
      */
     private ArrayList<InfoObject> appListFullWithDefaultAppsOrj;
+    /**
+     * Search keys for appListFullWithDefaultAppsOrj, at the same positions, built once in
+     * onCreateView by normalizeForSearch so typing does not normalize every name again.
+     */
+    private ArrayList<String> appSearchKeysOrj;
+    /**
+     * Combining marks left after canonical decomposition. Removing them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private FragmentActivity context;
 
     /**
@@ -114,6 +128,10 @@
         // ArrayList.clone is shallow: the list is separate, but the InfoObject entries are shared
         // with the shown list.
         appListFullWithDefaultAppsOrj = (ArrayList<InfoObject>)appListFullWithDefaultApps.clone();
+        appSearchKeysOrj = new ArrayList<>();
+        for (int i = 0; i < appListFullWithDefaultAppsOrj.size(); i++) {
+            appSearchKeysOrj.add(normalizeForSearch(appListFullWithDefaultAppsOrj.get(i).appname));
+        }
         createOrUpdateAppList();
         return view;
     }
@@ -121,6 +139,15 @@
     private void initView(View view) {
         final EditText editTAppSearch = (EditText) view.findViewById(R.id.editTAppSearch);
         final View imageVAppListClose = view.findViewById(R.id.imageVAppListClose);
+        imageVAppListClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text runs afterTextChanged, which hides this icon and restores the
+                // full list.
+                editTAppSearch.setText("");
+                editTAppSearch.requestFocus();
+            }
+        });
         editTAppSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,19 +168,91 @@
                 } else {
                     imageVAppListClose.setVisibility(View.VISIBLE);
                 }
-                appListFullWithDefaultApps = new ArrayList<>();
-                // Case-insensitive substring match on appname. For example, "cam" keeps "Camera"
-                // and drops "Phone". Empty text matches every entry and restores the full list.
-                for (int i=0; i< appListFullWithDefaultAppsOrj.size(); i++) {
-                    String appname = appListFullWithDefaultAppsOrj.get(i).appname;
-                    if (appname.toLowerCase().contains(searchedText.toLowerCase())) {
-                        appListFullWithDefaultApps.add(appListFullWithDefaultAppsOrj.get(i));
-                    }
+                appListFullWithDefaultApps = filterAppList(searchedText);
+                createOrUpdateAppList();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the entries of appListFullWithDefaultAppsOrj that match searchedText. Case, accents
+     * and extra spaces are ignored, and every word of the search must occur in the app name, in
+     * any order. Names that start with the whole search come first, then names where every search
+     * word starts a word of the name, then the other matches. Each group keeps the original order,
+     * so built-ins still lead within it. For example, "cam" puts "Camera" first, "Open Camera"
+     * second and "Webcam" last, and drops "Phone". A search that is empty after normalizing, such
+     * as "" or only spaces, returns every entry in the original order.
+     */
+    private ArrayList<InfoObject> filterAppList(String searchedText) {
+        String query = normalizeForSearch(searchedText);
+        if (query.length() == 0) {
+            return new ArrayList<>(appListFullWithDefaultAppsOrj);
+        }
+        String[] words = query.split(" ");
+        ArrayList<InfoObject> startMatches = new ArrayList<>();
+        ArrayList<InfoObject> wordMatches = new ArrayList<>();
+        ArrayList<InfoObject> otherMatches = new ArrayList<>();
+        for (int i = 0; i < appListFullWithDefaultAppsOrj.size(); i++) {
+            String key = appSearchKeysOrj.get(i);
+            boolean containsAll = true;
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    containsAll = false;
+                    break;
                 }
-                createOrUpdateAppList();
-            }
-        });
-
+                if (!startsWord(key, word)) {
+                    allStartWords = false;
+                }
+            }
+            if (!containsAll) {
+                continue;
+            }
+            InfoObject infoObject = appListFullWithDefaultAppsOrj.get(i);
+            if (key.startsWith(query)) {
+                startMatches.add(infoObject);
+            } else if (allStartWords) {
+                wordMatches.add(infoObject);
+            } else {
+                otherMatches.add(infoObject);
+            }
+        }
+        ArrayList<InfoObject> result = new ArrayList<>(startMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Builds the comparable form of a name or a search: accents removed, lowercased without the
+     * device locale, dotless i folded to i, whitespace runs collapsed to one space and trimmed.
+     * A null text gives an empty key.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i')
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when word occurs in key at the start of key or right after a character that is not a
+     * letter or digit, so "cam" starts a word in "open camera" and "google-camera" but not in
+     * "webcam".
+     */
+    private static boolean startsWord(String key, String word) {
+        int index = key.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     // Appların oluşturulması veya güncellenmesi
